The full-screen image viewer ignores zoom in ways that get in the way. Any tap closes the screen, even while the user is zoomed in to read a detail, so one stray tap throws away the zoom and the viewer. If an image is zoomed and the user swipes to the next page and then back, the image is often still zoomed in rather than fitted. Wanted: a tap on a zoomed image returns it to its fitted size, and a tap on a fitted image still closes the screen. A page the user swipes away from should be fitted again once paging settles.

Each page is a PhotoView built in instantiateItem. Pinch and double-tap zoom come with the view. The only tap handling is `photoView.setOnClickListener(v -> finish())`, which closes the activity whatever state the image is in. A user who zooms in on a small detail and then taps once, perhaps by accident or expecting the tap to undo the zoom, loses the screen. To look again they have to reopen the viewer and find the page.

The second problem comes from how the pager keeps pages. The file never calls setOffscreenPageLimit, so the pager probably keeps its default of one page on each side of the current one. When the user swipes from page 2 to page 3, page 2's PhotoView is not destroyed. It stays a child of the pager with its matrix unchanged. destroyItem only runs for pages that fall outside that window, and instantiateItem only builds fresh views for them. So a neighbour page keeps the zoom it was left with. Swiping back shows the image still enlarged and panned to where it was, not fitted the way every other page first appears.

Some concrete values. PhotoView's fitted size is scale 1.0, which is also its default minimum scale. Say the user pinches page 2 to about 2.5 and then taps once. Today that tap calls finish() and the screen closes. Afterwards it should animate the scale back to 1.0 and leave the screen open, and a second tap at 1.0 closes it as before. Now say the user swipes from that zoomed page 2 to page 3 and back. Today page 2 comes back at 2.5. Afterwards it comes back at 1.0, because it was reset once the pager settled on page 3.

For the tap I branch inside the existing click listener. I add a small isZoomed check that compares getScale() against getMinimumScale(). The comparison carries a tolerance, ZOOM_TOLERANCE of 0.01. The scale is read back from a matrix, and a fitted image can report a value a hair above 1.0. Without the margin, a tap on such an image would run a no-op reset instead of closing, and that would feel like a dead tap. The reset on tap uses setScale(min, true) so the user sees the image animate back. The lambda can refer to photoView directly because the local is effectively final.

For paging, the obvious hook is the SimpleOnPageChangeListener that already updates the label in onPageSelected. I choose not to reset zoom there. onPageSelected fires as soon as the pager decides on the new page, while the old page is still sliding out and partly on screen, so snapping it to 1.0 at that moment would show as a visible jump. Instead I override onPageScrollStateChanged and act only on ViewPager.SCROLL_STATE_IDLE. By then the previous page is off screen and resetting it without animation is invisible. The page label stays exactly as it is, still updated in onPageSelected.

To find the pages to reset, I tag each PhotoView with its index in instantiateItem. A helper, resetZoomOfOtherPages, walks the pager's children, skips anything that is not a PhotoView, skips the one whose Integer tag equals getCurrentItem(), and fits the rest only if they are actually zoomed. Walking the children is the natural fit here. The adapter returns the page view itself as its key and keeps no list of its own. Tracking views in a map would only duplicate what the pager already holds and would need cleanup in destroyItem. The listener needs the pager, so the local viewPager becomes final for the anonymous class.

Edge cases. The currently visible page is never touched by the paging reset, so a zoom the user is in the middle of survives a tap-free scroll that snaps back to the same page. A fling that ends on the same page leaves the tag check excluding it, and the neighbours are reset only if they were zoomed. Setting the start page through setCurrentItem(position) is unchanged. If this jump does not go through a scroll state change, nothing is zoomed at that point anyway. Pages rebuilt after destroyItem start fitted as they always have, so the reset never has to deal with them. The tag uses the view's plain tag slot, which nothing else in the class uses.

What else has to change is the wording. The header comment says tapping any image closes the screen, and the Chinese class comment says a tap closes. Both become false and need to describe the new tap and paging behaviour. The intent extras, the shop-name watermark, the indicator flag and the label text all stay as they are. Callers keep building their intents the way they do now.

A test worth writing is an instrumentation test. It starts the activity with three URLs and position 0, sets the first PhotoView's scale to 2.5, and performs a click. It should assert that the activity is not finishing and that the scale is back near 1.0. A second click should finish the activity. Another test zooms page 0, swipes to page 1, waits for idle, and asserts that page 0's scale equals its minimum while page 1's scale is untouched. A third checks that a tap at scale 1.0 still closes the screen immediately, so the plain dismiss gesture does not regress.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer: reads the image URLs, the start index and the display flags from the
  * intent, then shows one zoomable PhotoView per page in a ViewPager. A page label such as 2/5
- * follows the paging, and tapping any image closes the screen.
+ * follows the paging. Tapping a zoomed image returns it to its fitted size and tapping a fitted
+ * image closes the screen; a page that was zoomed is fitted again once the pager settles on
+ * another page.
  */
 package com.solsaro.autopartswharf.ui.html;
 
@@ -23,9 +25,14 @@
 
 /**
  * 看大图: imgList 里的网络图片从 position 开始左右翻看, 可带店铺水印 image_is_show_shop_name,
- * image_is_show_indicator 为 false 时不显示页码; 点图片关闭
+ * image_is_show_indicator 为 false 时不显示页码; 点图片关闭, 放大状态下点击先复原;
+ * 翻走的页面在翻页停稳后复原缩放
  */
 public class HtmlShowBigImageByUrlActivity extends BaseActivity {
+
+    // Scale differences below this count as the fitted size, so rounding in the view matrix does
+    // not make a fitted image look zoomed.
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,7 @@
         if (!getIntent().getBooleanExtra("image_is_show_indicator", true)) {
             tvIndicator.setVisibility(View.GONE);
         }
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        final ViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -65,8 +72,18 @@
             @Override
             public Object instantiateItem(ViewGroup container, int index) {
                 PhotoView photoView = new PhotoView(container.getContext());
+                // The tag lets the pager find which page a child view shows when zoom is reset.
+                photoView.setTag(index);
                 ImageLoader.loadImage(HtmlShowBigImageByUrlActivity.this, imgList.get(index), photoView);
-                photoView.setOnClickListener(v -> finish());
+                photoView.setOnClickListener(v -> {
+                    // A tap on a zoomed image only brings it back to the fitted size; the screen
+                    // closes on a tap while the image is fitted.
+                    if (isZoomed(photoView)) {
+                        photoView.setScale(photoView.getMinimumScale(), true);
+                    } else {
+                        finish();
+                    }
+                });
                 container.addView(photoView);
                 return photoView;
             }
@@ -83,10 +100,48 @@
             public void onPageSelected(int index) {
                 tvIndicator.setText((index + 1) + "/" + imgList.size());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for the pager to settle keeps the page that slides out from jumping
+                // back to its fitted size while it is still partly on screen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetZoomOfOtherPages(viewPager, viewPager.getCurrentItem());
+                }
+            }
         });
         // The listener only reports later page changes, so the starting label is set directly:
         // position 2 in a list of five shows 3/5.
         viewPager.setCurrentItem(position);
         tvIndicator.setText((position + 1) + "/" + imgList.size());
     }
+
+    /**
+     * Whether the image is enlarged beyond its fitted size.
+     */
+    private static boolean isZoomed(PhotoView photoView) {
+        return photoView.getScale() > photoView.getMinimumScale() + ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Brings every page except the selected one back to its fitted size. The pager keeps the
+     * neighbours of the current page alive, so a page zoomed earlier would otherwise still be
+     * zoomed when the user swipes back to it.
+     */
+    private static void resetZoomOfOtherPages(ViewPager viewPager, int selectedIndex) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (!(child instanceof PhotoView)) {
+                continue;
+            }
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == selectedIndex) {
+                continue;
+            }
+            PhotoView page = (PhotoView) child;
+            if (isZoomed(page)) {
+                page.setScale(page.getMinimumScale(), false);
+            }
+        }
+    }
 }
